Converting a point privilege rule gives a new object, but its creator, modifier and ext info still share their content with the object it came from. Putting a key into the ext info of the persistence object also changes the domain object, and the same happens between a stored record and its DTO, and between a query and the object built from it. After conversion, each side should own these three JSON fields, including nested objects and lists, so later changes no longer show through. Missing values should stay null, and content and key order should stay the same.

The conversions into the persistence object and the DTO treat creator, modifier and extInfo in one way. They read the JSONObject, check it for null, and pass a non-null one to new JSONObject( ... ) before setting it on the target. This looks like a copy, and the header comment backs that up by saying that no call depends on shared state.

It is not a copy. The fastjson constructor that takes a map keeps the map it is given and delegates to it. What lands on the target is a second JSONObject wrapper around the first one. A put on either side goes to the same underlying content, so the two objects are distinct in identity only.

Take a domain object whose extInfo is {"tags":["a"]} and convert it with boToDO. If a caller then runs put("source", "import") on the extInfo of the persistence object, the present lines leave the domain object with {"tags":["a"],"source":"import"} as well. With the new lines the domain object still holds {"tags":["a"]} and only the persistence object has the extra key.

The read path has the same trait, and it is probably the more awkward one. doToDTO wraps the JSON of the record, so trimming or enriching the extInfo of a DTO before it goes out also rewrites the record. If that record is held anywhere else, for example by a persistence session cache, the next reader gets the altered content. Whether such a holder exists still has to be checked, but the converter should not make it matter.

The smallest remedy would be to copy one level, for instance through the clone method of JSONObject. That cures the put in the example and nothing below it. With {"tags":["a"]}, adding "b" to the tags list of the target would still change the list of the source, because both top-level maps point at the same list. Half a separation is harder to reason about than none, so I copy in depth.

Another route is to serialise to text and parse again. It is short, but it does not preserve values: a Date comes back as a number, a Long may come back as an Integer, and null entries are dropped by default. Callers get the very same values today, so a walk over the structure is the safer choice. It rebuilds the containers and hands the plain values over as they are.

The walk lives in a few private static methods, with copyJson as the entry point. It returns null for null, which lets each of the nine if/else blocks shrink to a single setter call. The outcome for a missing value is the same as now: the setter receives null. It also means the three conversions cannot drift apart in how they treat these fields.

Container types deserve some care. A nested JSONObject has to stay a JSONObject and a JSONArray has to stay a JSONArray, since code that casts or calls the typed getters relies on that. They are therefore tested before the general Map and List cases. Other maps become a LinkedHashMap and other lists become an ArrayList, so the concrete class of such a value may change while its content does not.

Key order is the next point. Wrapping the source map keeps its iteration order, and a plain new JSONObject is backed by a hash map that would lose it. For {"b":1,"a":2} held in an ordered map, the present lines iterate b and then a. I back each copied JSONObject with a LinkedHashMap filled in source order, so the new lines iterate b and then a too. If the source is a hash map, its own iteration order is reproduced in the same manner.

A recursive walk brings a risk the wrapper does not have. Fastjson understands references while parsing, so a structure can hold the same object twice or even contain itself. Wrapping such a value works today, while naive recursion on a cycle would end in a StackOverflowError. I keep an IdentityHashMap from each source container to its copy, and register the copy before filling it. A cycle then points at the copy, and a container used twice within one field is still one container in the result. Identity is needed because equals and hashCode on a cyclic map would recurse themselves.

Values that are not containers are mostly immutable: strings, numbers, booleans. A Date is the common exception, so it is cloned, which also keeps a subclass such as Timestamp intact. Anything else, such as a bean that someone places in extInfo, is passed on by reference as it is today, because there is no general way to copy an arbitrary object. The comment on the helper states this so nobody assumes more.

The scope ends at the three JSON fields. The neighbouring setGmtCreate and setGmtModified calls still pass their values straight through. Those are probably dates which callers replace and do not modify, so I see no reason to touch them here. Signatures stay as they are, and apart from the new container and Date instances and the concrete class of some nested maps and lists, the only difference a caller can observe is that later changes to the JSON no longer travel. Code that relied on that travel is unlikely, but a quick search for changes made to a source after its conversion is worthwhile.

Two comments need to follow. The header claims independence from shared state without saying how far that goes, so it now names the JSON fields and the depth of the copy. The text on doToDTO describes the three JSON fields in terms of the null check, which moves into the helper. The remark in boToDO about the constructor never receiving null has no subject left and gives way to one on ownership.

Tests should pin down the separation in boToDO, queryToDO and doToDTO. For each, convert a source with a nested object and a list in all three fields, assert that the result equals the source, then change the top level and the nested list on the target and assert that the source is unchanged, and the reverse. Further cases should cover a null field staying null, b before a in the key order, a Date value coming back equal but as a different instance, a nested JSONArray keeping its type, and a JSONObject that contains itself converting without an error, with the inner reference pointing at the copy.

@@ -3,16 +3,26 @@
  * persistence object, the outbound DTO and a base query by copying properties one by one. The
  * write path is paramToBO then boToDO, the read path is doToDTO, and doToParam turns a stored
  * record back into add parameters. Every method returns null for a null input and otherwise builds
- * a fresh target object, so no call depends on another or on shared state.
+ * a fresh target object, so no call depends on another. The creator, modifier and ext info JSON is
+ * copied in depth, nested objects and lists included, so changing that JSON on a converted object
+ * does not reach the object it was built from, nor the other way round.
  */
 package com.welvitor.zsmart.nros.sbc.nrosmember.server.common.convertor;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.welvitor.zsmart.nros.common.model.BaseQuery;
 import com.welvitor.zsmart.nros.sbc.nrosmember.client.model.dto.PointPrivilegeRuleDTO;
 import com.welvitor.zsmart.nros.sbc.nrosmember.client.model.param.PointPrivilegeRuleAddParams;
 import com.welvitor.zsmart.nros.sbc.nrosmember.server.dao.dataobject.generator.mc.PointPrivilegeRuleDO;
 import com.welvitor.zsmart.nros.sbc.nrosmember.server.domain.model.PointPrivilegeRuleBO;
+
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Each method copies named getters to setters by hand, so a field added to both the source and
@@ -64,33 +74,13 @@
         pointPrivilegeRuleDO.setId( bo.getId() );
         pointPrivilegeRuleDO.setStatus( bo.getStatus() );
         pointPrivilegeRuleDO.setMerchantCode( bo.getMerchantCode() );
-        // Each of creator, modifier and extInfo is passed to a new JSONObject only when non-null,
-        // so the JSONObject constructor never receives null and a missing value stays null on the
-        // target.
-        JSONObject jSONObject = bo.getCreator();
-        if ( jSONObject != null ) {
-            pointPrivilegeRuleDO.setCreator( new JSONObject( jSONObject ) );
-        }
-        else {
-            pointPrivilegeRuleDO.setCreator( null );
-        }
+        // The target owns its creator, modifier and extInfo; a missing value stays null.
+        pointPrivilegeRuleDO.setCreator( copyJson( bo.getCreator() ) );
         pointPrivilegeRuleDO.setGmtCreate( bo.getGmtCreate() );
-        JSONObject jSONObject1 = bo.getModifier();
-        if ( jSONObject1 != null ) {
-            pointPrivilegeRuleDO.setModifier( new JSONObject( jSONObject1 ) );
-        }
-        else {
-            pointPrivilegeRuleDO.setModifier( null );
-        }
+        pointPrivilegeRuleDO.setModifier( copyJson( bo.getModifier() ) );
         pointPrivilegeRuleDO.setGmtModified( bo.getGmtModified() );
         pointPrivilegeRuleDO.setAppId( bo.getAppId() );
-        JSONObject jSONObject2 = bo.getExtInfo();
-        if ( jSONObject2 != null ) {
-            pointPrivilegeRuleDO.setExtInfo( new JSONObject( jSONObject2 ) );
-        }
-        else {
-            pointPrivilegeRuleDO.setExtInfo( null );
-        }
+        pointPrivilegeRuleDO.setExtInfo( copyJson( bo.getExtInfo() ) );
         pointPrivilegeRuleDO.setExpiryDateType( bo.getExpiryDateType() );
         pointPrivilegeRuleDO.setExpiryDays( bo.getExpiryDays() );
         pointPrivilegeRuleDO.setAfterReceiveYear( bo.getAfterReceiveYear() );
@@ -123,37 +113,19 @@
         pointPrivilegeRuleDO.setId( query.getId() );
         pointPrivilegeRuleDO.setStatus( query.getStatus() );
         pointPrivilegeRuleDO.setMerchantCode( query.getMerchantCode() );
-        JSONObject jSONObject = query.getCreator();
-        if ( jSONObject != null ) {
-            pointPrivilegeRuleDO.setCreator( new JSONObject( jSONObject ) );
-        }
-        else {
-            pointPrivilegeRuleDO.setCreator( null );
-        }
+        pointPrivilegeRuleDO.setCreator( copyJson( query.getCreator() ) );
         pointPrivilegeRuleDO.setGmtCreate( query.getGmtCreate() );
-        JSONObject jSONObject1 = query.getModifier();
-        if ( jSONObject1 != null ) {
-            pointPrivilegeRuleDO.setModifier( new JSONObject( jSONObject1 ) );
-        }
-        else {
-            pointPrivilegeRuleDO.setModifier( null );
-        }
+        pointPrivilegeRuleDO.setModifier( copyJson( query.getModifier() ) );
         pointPrivilegeRuleDO.setGmtModified( query.getGmtModified() );
         pointPrivilegeRuleDO.setAppId( query.getAppId() );
-        JSONObject jSONObject2 = query.getExtInfo();
-        if ( jSONObject2 != null ) {
-            pointPrivilegeRuleDO.setExtInfo( new JSONObject( jSONObject2 ) );
-        }
-        else {
-            pointPrivilegeRuleDO.setExtInfo( null );
-        }
+        pointPrivilegeRuleDO.setExtInfo( copyJson( query.getExtInfo() ) );
 
         return pointPrivilegeRuleDO;
     }
 
     /**
-     * Mirrors boToDO for the read path: the common fields, the three JSON fields with the same
-     * null check, and all rule fields go into the DTO returned to clients.
+     * Mirrors boToDO for the read path: the common fields, the three JSON fields copied in depth
+     * the same way, and all rule fields go into the DTO returned to clients.
      */
     @Override
     public PointPrivilegeRuleDTO doToDTO(PointPrivilegeRuleDO dataobject) {
@@ -170,30 +142,12 @@
         pointPrivilegeRuleDTO.setId( dataobject.getId() );
         pointPrivilegeRuleDTO.setStatus( dataobject.getStatus() );
         pointPrivilegeRuleDTO.setMerchantCode( dataobject.getMerchantCode() );
-        JSONObject jSONObject = dataobject.getCreator();
-        if ( jSONObject != null ) {
-            pointPrivilegeRuleDTO.setCreator( new JSONObject( jSONObject ) );
-        }
-        else {
-            pointPrivilegeRuleDTO.setCreator( null );
-        }
+        pointPrivilegeRuleDTO.setCreator( copyJson( dataobject.getCreator() ) );
         pointPrivilegeRuleDTO.setGmtCreate( dataobject.getGmtCreate() );
-        JSONObject jSONObject1 = dataobject.getModifier();
-        if ( jSONObject1 != null ) {
-            pointPrivilegeRuleDTO.setModifier( new JSONObject( jSONObject1 ) );
-        }
-        else {
-            pointPrivilegeRuleDTO.setModifier( null );
-        }
+        pointPrivilegeRuleDTO.setModifier( copyJson( dataobject.getModifier() ) );
         pointPrivilegeRuleDTO.setGmtModified( dataobject.getGmtModified() );
         pointPrivilegeRuleDTO.setAppId( dataobject.getAppId() );
-        JSONObject jSONObject2 = dataobject.getExtInfo();
-        if ( jSONObject2 != null ) {
-            pointPrivilegeRuleDTO.setExtInfo( new JSONObject( jSONObject2 ) );
-        }
-        else {
-            pointPrivilegeRuleDTO.setExtInfo( null );
-        }
+        pointPrivilegeRuleDTO.setExtInfo( copyJson( dataobject.getExtInfo() ) );
         pointPrivilegeRuleDTO.setExpiryDateType( dataobject.getExpiryDateType() );
         pointPrivilegeRuleDTO.setExpiryDays( dataobject.getExpiryDays() );
         pointPrivilegeRuleDTO.setAfterReceiveYear( dataobject.getAfterReceiveYear() );
@@ -227,4 +181,76 @@
 
         return pointPrivilegeRuleAddParams;
     }
+
+    /**
+     * Copies a JSON field in depth, or returns null for null. Passing the source to the JSONObject
+     * constructor is not enough, because that only wraps the given map and keeps sharing it.
+     */
+    private static JSONObject copyJson(JSONObject source) {
+        if ( source == null ) {
+            return null;
+        }
+        return (JSONObject) copyJsonValue( source, new IdentityHashMap<Object, Object>() );
+    }
+
+    /**
+     * Copies maps, lists and dates and returns every other value as it is. The copies map leads
+     * from each source container to its copy, so repeated and cyclic references are kept.
+     */
+    private static Object copyJsonValue(Object value, Map<Object, Object> copies) {
+        if ( value instanceof Date ) {
+            return ( (Date) value ).clone();
+        }
+        if ( copies.containsKey( value ) ) {
+            return copies.get( value );
+        }
+        if ( value instanceof Map ) {
+            return copyJsonMap( (Map<?, ?>) value, copies );
+        }
+        if ( value instanceof List ) {
+            return copyJsonList( (List<?>) value, copies );
+        }
+        return value;
+    }
+
+    /**
+     * Keeps the iteration order of the source, and keeps a JSONObject a JSONObject.
+     */
+    private static Object copyJsonMap(Map<?, ?> source, Map<Object, Object> copies) {
+        if ( source instanceof JSONObject ) {
+            Map<String, Object> content = new LinkedHashMap<>();
+            JSONObject jsonTarget = new JSONObject( content );
+            // Registered before it is filled, so that a cycle finds the copy.
+            copies.put( source, jsonTarget );
+            for ( Map.Entry<String, Object> entry : ( (JSONObject) source ).entrySet() ) {
+                jsonTarget.put( entry.getKey(), copyJsonValue( entry.getValue(), copies ) );
+            }
+            return jsonTarget;
+        }
+
+        Map<Object, Object> target = new LinkedHashMap<>();
+        copies.put( source, target );
+        for ( Map.Entry<?, ?> entry : source.entrySet() ) {
+            target.put( entry.getKey(), copyJsonValue( entry.getValue(), copies ) );
+        }
+        return target;
+    }
+
+    /**
+     * Keeps the element order of the source, and keeps a JSONArray a JSONArray.
+     */
+    private static Object copyJsonList(List<?> source, Map<Object, Object> copies) {
+        List<Object> target;
+        if ( source instanceof JSONArray ) {
+            target = new JSONArray();
+        }
+        else {
+            target = new ArrayList<>();
+        }
+        copies.put( source, target );
+        for ( Object element : source ) {
+            target.add( copyJsonValue( element, copies ) );
+        }
+        return target;
+    }
 }
